When the system destroys the add-note screen in the background and later rebuilds it, the note type the user had already picked is gone. The type text and icon fall back to their initial look, and the user has to choose again before going on. The picked type should survive such a rebuild and still count as chosen. A screen where nothing was picked should behave as it does today.

The choice exists in three places, all filled inside the result callback: the text of `tvType`, the image of `ivTypeIcon`, and the field `selectedIconResId`. None of them is written to saved state here. `onCreate` receives a `savedInstanceState`, passes it to super and then only sets the layout. A rebuilt instance therefore starts with an icon id of 0. A plain text view does not keep its text by default, and an image set from code is not restored either, so the row probably shows its layout defaults again.

The remedy is to write the pair when the system asks for state and put it back afterwards. The callback already reads the two values under `KEY_SELECTED_TYPE` and `KEY_SELECTED_ICON`, and the same names suit the state bundle, so no further keys are needed. Both the callback and the restore have to update text, image and field together, so I move those three statements into one small method, `showSelectedType`. Freezing the text in the layout would be a smaller step, but it would bring back only the text. The row would then look chosen while the field is still 0, which is worse than losing everything.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after `onCreate` has finished, so the views are in place by then. It also runs before an activity result is delivered. That order matters when the screen is rebuilt while the selection screen is in front: the older choice comes back first, and a new pick then replaces it. If the user backs out instead, the callback's result check leaves the restored choice alone.

Take a user who picked "单词" with icon id 2131623940. Under the present lines a rebuild leaves `selectedIconResId` at 0, so the next step is blocked again. Under the new lines the bundle holds both values, and the rebuilt screen shows the text and icon with the field at 2131623940. If nothing was picked, the field is 0, neither key is written, the restore reads the default 0 and leaves the row untouched. A reply that carries a type but no icon also gives 0. Its text is not kept, which I accept because such a choice cannot lead to the next step anyway.

The header comment says the field becomes nonzero only after a result, which stops being the whole truth, so it has to mention the restore. One limit remains: the icon is stored as a resource id, which is only meaningful within the same build, and that is adequate for short-lived instance state. A test should pick a type, recreate the activity, and check the text and that the next step is open. A second should recreate without a pick and check that the step stays blocked.

@@ -2,8 +2,8 @@
  * First step of adding a note. The user picks a note type on TypeSelectActivity, and its result
  * fills the type text and icon here. "Next" then forwards both values to AddWriteActivity and
  * closes this screen. The launcher is registered in initView, which must happen before any tap can
- * launch it. selectedIconResId becomes nonzero only after a result and is what allows the next
- * step.
+ * launch it. selectedIconResId becomes nonzero only after a result, or when an earlier choice is
+ * restored from the saved instance state, and is what allows the next step.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.note;
 
@@ -50,9 +50,7 @@
                         
                         // 更新选中的类型
                         if (selectedType != null) {
-                            binding.tvType.setText(selectedType);
-                            binding.ivTypeIcon.setImageResource(selectedIcon);
-                            selectedIconResId = selectedIcon;
+                            showSelectedType(selectedType, selectedIcon);
                         }
                     }
                 }
@@ -99,4 +97,33 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在已选择类型时保存
+        if (selectedIconResId != 0) {
+            outState.putString(KEY_SELECTED_TYPE, binding.tvType.getText().toString());
+            outState.putInt(KEY_SELECTED_ICON, selectedIconResId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer pick still wins.
+        int savedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, 0);
+        if (savedIcon != 0) {
+            showSelectedType(savedInstanceState.getString(KEY_SELECTED_TYPE), savedIcon);
+        }
+    }
+
+    /**
+     * Shows the chosen type and remembers its icon, which the Next step depends on.
+     */
+    private void showSelectedType(String type, int iconResId) {
+        binding.tvType.setText(type);
+        binding.ivTypeIcon.setImageResource(iconResId);
+        selectedIconResId = iconResId;
+    }
 }
